Memory samples are meant to follow a fixed schedule of offsets from the config timestamp, but one offset can be handed to the uploader several times. Every scheduler call in the first second records at offset 0, and every call within a matching second records that second again. Repeated points give some moments more weight than others and waste upload volume. For a given config timestamp, each offset should be recorded at most once and in ascending order, even if collection is stopped and started again or the clock steps back. The schedule and reported offset values must stay as they are.

The decision to record is purely a function of elapsed time. `execute()` subtracts the config timestamp from the current time, and each branch maps the result to an offset: 0 for anything up to 1000 ms, a whole second divisible by 3 up to 31000 ms, a whole second divisible by 10 after that. Nothing remembers what has already been recorded, so two calls that map to the same offset produce two samples. The comments in the first-second branch and the ten-second branch even describe this as how it works.

How often it happens depends on how frequently the scheduler calls its listeners. That interval belongs to `TaskScheduler` and still has to be checked, but this class should not depend on it. An interval a little under a second already puts two calls in one second now and then, and a short one repeats every offset many times. The result is a series where the number of points at an offset reflects timer jitter rather than the schedule.

Take calls at 9200 ms and 9700 ms after the config timestamp. Under the present lines both divide down to 9, 9 % 3 is 0, and both call `recordSample` with 9000, so two entities go out with the same offset and possibly different memory values. With the new lines the first call claims 9000 and records it, while the second finds 9000 already claimed and records nothing. In the same way, calls at 200 ms and 800 ms give two samples at offset 0 today and one afterwards. A call at 7500 ms gives 7 s and records nothing in either case.

So the missing piece is a small memory of the last recorded offset. I put the check in `recordSample`, because all three branches go through it and a single test there covers them all. The branches keep their conditions and their arithmetic, and only pass the base timestamp along. The alternative, a comparison in each branch, would repeat the same rule three times and make it easy to forget in one of them.

The remembered offset only means something relative to the timestamp it was measured from. The obvious place to reset it would be `start()`, but that would be wrong here: a stop and start within the same second would forget the claim and record the offset again. Instead I keep the timestamp beside the offset and clear the offset when `execute()` sees a different timestamp. If the config is reloaded with a new timestamp, the schedule begins afresh from offset 0. If it is unchanged, a restart simply carries on.

For the comparison I use "not greater than the last one" rather than "equal to the last one". Elapsed time comes from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. Suppose 6000 and 9000 are recorded and the clock then steps back five seconds. The present code records 6000 and 9000 again as time passes through them, and an equality check would still let 6000 through. Requiring a strictly larger offset blocks both. The cost is that nothing is recorded until the clock passes the last point again, which I find acceptable because those offsets lie in the part of the schedule already gone through.

A related case is a config timestamp ahead of the local clock. The elapsed value is then negative, and since the first branch only asks for `offSet <= 1000L`, every such call records at offset 0 for as long as the gap lasts. With the claim in place that collapses to a single sample at 0. The starting value for the last offset has to be below 0 for that first sample to get through, so I use -1 under a named constant.

`running` is volatile because more than one thread touches it, so I should not assume that the new state belongs to a single thread either. The scheduler probably calls its listeners one after another, but a stop and start may well bring in a new thread. Two volatile fields would be visible across threads yet would not make the check and the update one step. A short synchronized method does both, and it holds the lock only for a few comparisons and assignments, not while the entity is built and passed on.

I also consider the opposite defect, where no call happens to land in a matching second and the point is lost. Filling it in later would mean labelling a reading from 7500 ms as 6000, or sending an offset outside the schedule. Either changes what the numbers mean to whoever reads them, so I leave that alone. The memory reading also stays where it is, ahead of the branches, and the return values of `execute()` do not change, so a skipped repeat still returns true as a recorded sample does.

The comments need the same care as the code. The first-second comment and the ten-second comment both state that repeats are recorded, which becomes false, and the 9200 example holds only when 9000 has no sample yet. The class comment should state the once-per-offset rule too, since it already summarises how the recording decision is made.

Tests should pin down that two calls in the same matching second give one sample, that several calls in the first second give one sample at 0, and that the next matching second still records. A stop and start with the same timestamp must not repeat an offset, while a new timestamp must allow 0 again. Since time is read directly from the system clock, a test would most likely position itself by choosing the config timestamp; whether `PerformanceConfig` makes that easy still has to be checked. The known caller only creates the collector and calls `init()`, `start()` and `isAvailable()`, none of which change in signature or result.

@@ -2,8 +2,9 @@
  * Samples the JVM heap in use on a shared TaskScheduler and hands each sample to the inherited
  * uploader under the "memory" category. start() sets the running flag and registers this listener,
  * and after that the scheduler calls execute(). execute() uses the time since the config timestamp
- * to decide whether to record. isAvailable() clears the flag and unregisters the listener. running
- * is volatile because both start()/isAvailable() and execute() read and write it.
+ * to decide whether to record, and each offset is recorded at most once per config timestamp.
+ * isAvailable() clears the flag and unregisters the listener. running is volatile because both
+ * start()/isAvailable() and execute() read and write it.
  */
 package com.meituan.android.common.performance.collector.memory;
 
@@ -14,6 +15,15 @@
 public class MemoryCollector extends BaseModule implements TaskScheduler.Listener {
     private MemoryUsage memoryUsage = new MemoryUsage();
     private volatile boolean running = false;
+
+    // Below every real offset, so that offset 0 can still be claimed.
+    private static final long NOTHING_SAMPLED = -1L;
+
+    // The config timestamp that offsets were last measured from, and the highest offset recorded
+    // against it. Both are guarded by this. They are kept when sampling stops, so that calling
+    // start() again does not repeat an offset.
+    private long sampledTimestamp = 0L;
+    private long lastSampledOffset = NOTHING_SAMPLED;
 
     @Override
     public void init() {
@@ -46,7 +56,27 @@
         return true;
     }
 
-    private void recordSample(long offset, long memoryUsed){
+    /**
+     * Claims an offset for recording. Returns false if this offset or a later one has already been
+     * recorded for the same config timestamp, which also covers a clock that steps back. A
+     * different config timestamp starts the schedule afresh.
+     */
+    private synchronized boolean claimOffset(long baseTimestamp, long offset) {
+        if (baseTimestamp != sampledTimestamp) {
+            sampledTimestamp = baseTimestamp;
+            lastSampledOffset = NOTHING_SAMPLED;
+        }
+        if (offset <= lastSampledOffset) {
+            return false;
+        }
+        lastSampledOffset = offset;
+        return true;
+    }
+
+    private void recordSample(long baseTimestamp, long offset, long memoryUsed){
+        if (!claimOffset(baseTimestamp, offset)) {
+            return;
+        }
         MemoryEntity memoryEntity = new MemoryEntity();
         memoryEntity.setOffset(offset);
         memoryEntity.setMemory(memoryUsed);
@@ -62,8 +92,8 @@
             if (PerformanceConfig.getInstance().isSampleHit() && PerformanceConfig.getInstance().getSwitches().isMemory()) {
                 long baseTimestamp = PerformanceConfig.getInstance().getTimestamp();
                 // Elapsed milliseconds since the config timestamp. For example, 9200 gives 9 s,
-                // and 9 % 3 == 0, so a sample is recorded at offset 9000; 7500 gives 7 s, so
-                // nothing is recorded.
+                // and 9 % 3 == 0, so a sample is recorded at offset 9000 unless that offset
+                // already has one; 7500 gives 7 s, so nothing is recorded.
                 long offSet = System.currentTimeMillis() - baseTimestamp;
                 long memoryUsed = getMemoryUsed();
                 // sampling ends after 121 s; beyond the first second samples are taken every 3 s, then every 10 s
@@ -71,23 +101,23 @@
                     running = false;
                     return false;
                 } else if (offSet <= 1000L) {
-                    // Each call in the first second records at offset 0, so several samples may
-                    // share that offset.
-                    recordSample(0L, memoryUsed);
+                    // Each call in the first second maps to offset 0, but only the first of them
+                    // is recorded.
+                    recordSample(baseTimestamp, 0L, memoryUsed);
                     return true;
                 } else if (offSet <= 31000L) {
                     long offSetInSeconds = offSet / 1000L;
                     if (offSetInSeconds % 3 == 0) {
-                        recordSample(offSetInSeconds * 1000, memoryUsed);
+                        recordSample(baseTimestamp, offSetInSeconds * 1000, memoryUsed);
                     }
                     return true;
                 } else {
-                    // Integer division truncates, so each call made during a matching second
-                    // records again. For example, 50400 ms gives a sample at 50000, while 45000 ms
-                    // is skipped.
+                    // Integer division truncates, so all calls made during a matching second map
+                    // to the same offset and only the first is recorded. For example, 50400 ms
+                    // gives a sample at 50000, 50900 ms then adds none, and 45000 ms is skipped.
                     long offSetInSeconds = offSet / 1000L;
                     if (offSetInSeconds % 10 == 0) {
-                        recordSample(offSetInSeconds * 1000, memoryUsed);
+                        recordSample(baseTimestamp, offSetInSeconds * 1000, memoryUsed);
                     }
                     return true;
                 }
